Saved ETH searches are compared and stored with whatever spacing the client sends. " My   Scan " is accepted next to an existing "My Scan", so two searches look the same in the list. A name or description made only of spaces passes the empty checks. Stored hash lists keep stray spaces. Bulk upload rejects a hash pasted with surrounding spaces.

Names and descriptions should be trimmed, with runs of spaces collapsed, before the uniqueness check and before storage. Whitespace-only values should be rejected as empty. Hashes should be trimmed when they are validated, parsed and stored. Import should match names the same way.

Today validateAndUpdateEthSearchDTO looks up the name uniqueness with ethSearch.getSearchName() exactly as given. Only afterwards does it build trimmed, space-collapsed copies of the name and description. Those copies feed the 50 and 100 character limits and are then thrown away. Its own comment says the DTO keeps its values as given. So " My   Scan " does not collide with a stored "My Scan": the lookup finds no document and the search is saved with the padded name. The two searches look identical in any listing but count as distinct.

The same ordering lets a name of only spaces through. "   " is neither null nor empty when checked, so it passes. It becomes "" only after the checks have run, and an empty string passes the length limit. The description has the same gap.

Hashes are handled in a similar way. The validation loop trims a local copy of each hashcode, checks it, and leaves the list untouched, so the stored queryKey keeps " abc… " with its spaces. In formQueryDTO the values are not trimmed at all, and the comment there says so. A 32-character hex string pasted with a trailing space matches none of the anchored patterns. It is logged as invalid or duplicate, and if it is the only value the method throws QH_ERROR_EPS_CODE_INVALID_HASHCODE. A user copying hashes out of a spreadsheet can easily hit this.

The method is already named validateAndUpdate, and the normalization rule already sits inside it. The smallest coherent fix is to normalize first and then use the normalized values everywhere: for the lookup, for the empty checks, for the length limits, and for what gets stored. I put the rule into one small private helper, normalizeSpaces. It returns null for null, and otherwise trims and applies replaceAll(" +", " "), which is the same expression the method uses now. Validation, import and any later use then share one definition. A second copy of the regex in importEthSearch could drift from the one in validation, and that would make import pick update where save would reject, or the other way round.

In validation I compute searchName and description through the helper before the databaseUtilsDAO lookup, and pass the normalized name to the lookup. The empty checks run on the normalized strings, so "   " becomes "" and raises the existing empty-name or empty-description errors. The later normalization lines go away because the values are already normalized. After every check passes, the normalized name and description are written back with setSearchName and setDescription. Those setters are probably present on the DTO, as setId and setCreatedTs are. Because the write-back comes last, a search that fails validation never reaches the DAO, so the partial state does not matter.

For hashes I replace the enhanced for loop with a ListIterator over query.getQueryKey(). Each value is trimmed, checked exactly as before, and then stored back with set, so the saved list holds the trimmed strings. Lists that arrive through JSON deserialization or from formQueryDTO are probably mutable ArrayLists. ListIterator.set also works on the fixed-size lists that Arrays.asList produces, because it replaces elements without changing the size. The count toward getMaxLimitBulkEthSearch still uses getQueryKey().size(), so the limit behaves as before. I need to import java.util.ListIterator.

In formQueryDTO, each raw value is trimmed before the three pattern checks and the duplicate checks, and the comment that promises the opposite is rewritten. One consequence is that " h32" and "h32" are now duplicates of each other. The second one goes to the log branch and is not counted, which matches what the user meant. The group order, the byte codes, the per-hash limit check and the empty-result exception are all unchanged.

importEthSearch chooses between save and update by looking up the stored name. If it kept using the raw name, importing " My   Scan " against a stored "My Scan" would find nothing, call saveEthSearch, and fail with ETH_SCAN_ALREADY_EXISTS, because validation now normalizes. So the import lookup must also go through normalizeSpaces. Then it finds the existing document and takes the update path. In updateEthSearch the id is set to that document id, the validation lookup returns the same id, and no conflict is raised.

Here is an example. A stored search is named "My Scan", and a client creates " My   Scan " with a valid description and one MD5 hash " d41d8cd98f00b204e9800998ecf8427e ". Under the present code, the lookup for " My   Scan " returns null and the hash check passes on its trimmed copy. The document is saved with the padded name and the padded hash. Under the new code, the lookup uses "My Scan", finds the existing id, and on create throws QH_ERROR_EPS_CODE_ETH_SCAN_ALREADY_EXISTS. A second example is bulk parsing of ["d41d8cd98f00b204e9800998ecf8427e "]. Today nothing matches, query is empty, and INVALID_HASHCODE is thrown. With trimming it yields one QueryDTO with byte code 3 and that single trimmed hash.

Some edge cases remain. Searches saved before this change may still carry padded names. A new "My Scan" will not collide with a legacy "My  Scan", because the lookup is an exact match on the stored value. Cleaning those up would need a data migration, which I am leaving out. When such a legacy search is next updated, validation normalizes its name, and the conflict check only fails if another document already holds the normalized name. A null name still reaches the lookup as null, as before, and then fails the empty-name check. A null hash element still throws a NullPointerException on trim, as the present loop does. The error message for a duplicate still prints the name as the client sent it, which helps when diagnosing.

Tests should cover several cases. Creating a name that differs from an existing one only in spacing must conflict. A whitespace-only name or description must give the empty-field errors. The stored DTO must carry the normalized name and description and trimmed hashes. formQueryDTO must accept a padded hash and must treat padded and unpadded copies as one. Importing a padded name must update the existing document instead of failing.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -138,8 +139,8 @@
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_CSV_FILE);
 		}
 
-		// Hashes are classified by length alone and are not trimmed, so a value with surrounding
-		// spaces matches none of the patterns.
+		// Each value is trimmed before it is classified by length, so a hash pasted with
+		// surrounding spaces is accepted and kept without them.
 		List<String> hashcodes = Arrays.asList(bulkEthSettings.getQuery().get("hashcode"));
 
 		List<String> md5List = new ArrayList<>();
@@ -148,7 +149,8 @@
 
 		long hashCount = 0;
 
-		for (String hashcode : hashcodes) {
+		for (String rawHashcode : hashcodes) {
+			String hashcode = rawHashcode.trim();
 			// Pattern.matches needs the whole string to match: 32 hex characters go to MD5, 40 to
 			// SHA1 and 64 to SHA256. A repeat of a hash already in its list falls through to the
 			// log branch and is not counted. For example, ["abc", h32, h32] keeps one MD5 hash
@@ -196,6 +198,17 @@
 	}
 
 	/**
+	 * Trims the value and collapses runs of spaces into one, so values that differ only in
+	 * spacing are compared and stored alike. A null value stays null.
+	 * 
+	 * @param value
+	 * @return normalized value
+	 */
+	private String normalizeSpaces(String value) {
+		return (null == value) ? null : value.trim().replaceAll(" +", " ");
+	}
+
+	/**
 	 * Validate EthSearchDTO.
 	 * 
 	 * @param ethSearch
@@ -212,10 +225,15 @@
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 		}
 
-		// The uniqueness lookup uses the raw name, before the null, empty and whitespace checks
-		// below.
+		// Name and description are normalized first: ends are trimmed and runs of spaces collapse,
+		// so "  My   Scan " becomes "My Scan" (7 characters). The uniqueness lookup and the checks
+		// below use the normalized values, and a value of only spaces counts as empty.
+		String searchName = normalizeSpaces(ethSearch.getSearchName());
+		String description = normalizeSpaces(ethSearch.getDescription());
+		List<QueryDTO> queryList = ethSearch.getQuery();
+
 		String documentId = databaseUtilsDAO.getDocumentIdByValue("searchName",
-				ethSearch.getSearchName(), false, false, EthSearchDTO.class);
+				searchName, false, false, EthSearchDTO.class);
 
 		// On update, finding the name is a conflict only if it belongs to a different document.
 		// This needs a non-null id, which updateEthSearch sets before calling.
@@ -224,10 +242,6 @@
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_ETH_SCAN_ALREADY_EXISTS);
 		}
 
-		String searchName = ethSearch.getSearchName();
-		String description = ethSearch.getDescription();
-		List<QueryDTO> queryList = ethSearch.getQuery();
-
 		if (null == searchName || searchName.isEmpty()) {
 			QHLOGGER.error("Empty Search Name field");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_EMPTY_SEARCH_NAME_FIELD);
@@ -242,12 +256,6 @@
 			QHLOGGER.error("Empty Hashcode field");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD);
 		}
-
-		// Runs of spaces collapse and ends are trimmed before the length limits. "  My   Scan "
-		// becomes "My Scan" (7 characters). The normalized strings are used only for these checks,
-		// and the DTO keeps its values as given.
-		searchName = searchName.trim().replaceAll(" +", " ");
-		description = description.trim().replaceAll(" +", " ");
 
 		if (50 < searchName.length()) {
 			QHLOGGER.error("Search name length is greater than 50");
@@ -279,9 +287,11 @@
 			// Counts every key, including repeats, so duplicates count toward the limit here,
 			// unlike in formQueryDTO.
 			hashcodeCount += query.getQueryKey().size();
-			for (String hashcode : query.getQueryKey()) {
-				// Only the trimmed copy is checked. The stored list keeps the untrimmed string.
-				hashcode = hashcode.trim();
+			ListIterator<String> hashcodeIterator = query.getQueryKey().listIterator();
+			while (hashcodeIterator.hasNext()) {
+				// Each hashcode is trimmed, checked and written back, so the stored list holds the
+				// trimmed string.
+				String hashcode = hashcodeIterator.next().trim();
 				if (hashcode.isEmpty()) {
 					QHLOGGER.error("Hashcode is empty");
 					throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_HASHCODE);
@@ -295,6 +305,7 @@
 					QHLOGGER.error("Invalid hashcode: " + hashcode);
 					throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_HASHCODE);
 				}
+				hashcodeIterator.set(hashcode);
 			}
 		}
 
@@ -304,6 +315,11 @@
 			QHLOGGER.error("Hashcodes limit exceeded: " + hashcodeCount);
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_HASHCODE_LIMIT_EXCEEDED);
 		}
+
+		// Only a fully valid search reaches this point, and it is stored with the normalized
+		// name and description.
+		ethSearch.setSearchName(searchName);
+		ethSearch.setDescription(description);
 
 		return ethSearch;
 	}
@@ -562,11 +578,12 @@
 
 		RequestInfoHolder.setTenantId(tenantId);
 
-		// The exact stored name decides the path. A new name goes through full create validation.
-		// An existing name updates that document, which also re-saves the linked policies and
-		// notifies clients. Failures come back as exceptions, so the result is always true.
+		// The normalized name, matched the same way validation matches it, decides the path. A
+		// new name goes through full create validation. An existing name updates that document,
+		// which also re-saves the linked policies and notifies clients. Failures come back as
+		// exceptions, so the result is always true.
 		String documentId = databaseUtilsDAO.getDocumentIdByValue("searchName",
-				ethSearch.getSearchName(), false, false, EthSearchDTO.class);
+				normalizeSpaces(ethSearch.getSearchName()), false, false, EthSearchDTO.class);
 
 		if (null == documentId) {
 
